The member directory can only be loaded as one full list, so any name search means pulling every member and filtering in memory. A way to fetch just the members whose name contains some text is wanted. Matching should ignore case, and the list should keep the current alphabetical order.

Today `listMembersObservable` wraps the private `listMembers()`. That method queries `venue_members` with null selection and null selection args, so it always returns every row, ordered by `LOWER(name) ASC`. `insertMembers` also calls `listMembers()` to re-read the table after writing. Nothing in the class can narrow the result by name, so a directory search has to load the whole table and filter it on the main side.

I plan to add a public observable that takes a name query and follows the same pattern as the existing list observables: `fromCallable` wrapping a private reader, subscribed on `Schedulers.io()`. The reader gains a parameterised form, `listMembers(String nameQuery)`, which builds `name LIKE ?` only when the query is non-blank. The old no-argument `listMembers()` becomes a one-line delegate passing null, so `insertMembers` and `listMembersObservable` behave exactly as before. I prefer filtering in SQL over filtering the returned list. It reuses the existing sort order and the cursor loop, and it avoids building `Member` objects that are then thrown away. SQLite's `LIKE` is case-insensitive for ASCII, which matches the case-insensitive sort already used. The new method has no `@Override` because the store interface does not declare it. Exposing it through that interface, and so to the repository, probably comes as a separate step.

Edge cases: a null, empty or whitespace-only query returns all members, the same as the plain list. The query is trimmed. `%`, `_` and backslash in user input are escaped and matched literally through `ESCAPE '\'`, so typing "%" does not match everyone. The argument is bound, never concatenated into SQL. An empty result still goes through the existing `moveToFirst` check and comes back as the immutable empty list.

For example, with stored members "alice", "Bob" and "Alicia", the query "ali" gives "alice" then "Alicia". "Bob" is dropped, and the order follows `LOWER(name)`. The query "   " gives all three, like `listMembersObservable`. The query "50%" only matches names that contain the literal text "50%". A test should pin down the case-insensitive match, the blank-query fallback and the literal wildcard handling.

@@ -56,6 +56,21 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Emits the members whose name contains nameQuery, ignoring case, in the same order as
+   * listMembersObservable; a null or blank query emits every member.
+   */
+  public final Observable<List<Member>> searchMembersObservable(final String nameQuery) {
+    return Observable.fromCallable(
+        new Callable<List<Member>>() {
+          @Override
+          public List<Member> call() throws Exception {
+            return listMembers(nameQuery);
+          }
+        })
+        .subscribeOn(Schedulers.io());
+  }
+
   @Override
   public final Observable<List<ChatConversation>> listChatConversationsObservable() {
     return Observable.fromCallable(
@@ -83,12 +98,29 @@
    * Sorting on LOWER(name) makes the order case-insensitive, e.g. "alice" comes before "Bob".
    */
   private List<Member> listMembers() {
+    return listMembers(null);
+  }
+
+  private List<Member> listMembers(String nameQuery) {
+    // A null or blank query selects every row; otherwise LIKE matches the trimmed text anywhere in
+    // the name, and %, _ and \ typed by the user are escaped so they match literally.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+      String escaped = nameQuery.trim()
+          .replace("\\", "\\\\")
+          .replace("%", "\\%")
+          .replace("_", "\\_");
+      selection = "name LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] { "%" + escaped + "%" };
+    }
+
     Cursor cursor =
         localStorage.getReadableDatabase().query(
             "venue_members",
             OptixDb.MemberContract.SELECTION,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "LOWER(name) ASC");
